Clearing a barcode setting does not bring back the symbology's own value. After setHeight(0), setModuleWidth(0), setMargin(-1), setFont(null) or setMessagePosition(null), the next drawing still uses whatever was last copied onto the barcode bean. Drawing into a box also leaves its fitted module width and bar height behind, so a later plain drawBarcode comes out at the previous box's size. getMargin and getTextSize can then report those leftovers instead of the bean's own values. Each drawing should start from the bean's own settings plus only what is currently set, so that "not given keeps the bean's own" actually holds.

The class keeps its settings in its own fields (moduleWidth, height, margin, font, placement) and leaves the sizes to the barcode4j bean when a field holds its "not given" value. The field comments promise that 0, a negative margin or null "keeps the bean's own". configureBean only writes to the bean when a value is given. It never writes the bean's original value back. Once a value has been copied onto the bean, it stays there for good.

So the promise holds only until the first drawing with a value set. Suppose a caller sets a height, draws, then calls setHeight(0) and draws again. The second drawing keeps the earlier bar height, because `if (height > 0)` skips the write and nothing else touches the bar height. Margin, font name and size, and message placement behave the same way. A null placement or font, or a margin of -1, cannot undo an earlier setting.

fit makes this worse. It sets the bean's module width and bar height so the barcode fills a box, and that state outlives the drawing. Take a bean whose bars measure 40 mm, with 5 mm quiet zones on each side, drawn into a 600 by 150 pixel box with no rotation. The box is 600 / (300 / 25.4) = 50.8 mm wide, so barsWidth is 50.8 − 10 = 40.8 mm and the module width is multiplied by 40.8 / 40 = 1.02. The bar height becomes the old height plus 12.7 mm minus the height with quiet zones, but never less than one pixel. If moduleWidth and height were never set, a following drawBarcode(data, x, y, rotation) draws at 1.02 times the bean's module width and with the fitted bar height. The caller asked for the bean's own size and gets the previous box's size instead.

The getters are affected too. With no margin set, getMargin reads abstractBean.getQuietZone(). With no font set, getTextSize reads abstractBean.getFontSize() and setTextSize takes abstractBean.getFontName(). After earlier settings were cleared, these report the leftovers rather than the bean's own values.

My fix is to record the bean's own values once, before anything from this class is copied onto it, and put them back around every drawing. The values that configureBean and fit touch are: module width, bar height, whether there is a quiet zone, the quiet zone, the vertical quiet zone, font name, font size and message position. Each has a getter on AbstractBarcodeBean: getModuleWidth, getBarHeight, hasQuietZone, getQuietZone, getVerticalQuietZone, getFontName, getFontSize and getMsgPosition. Their setters are already called here. I store them in private fields. The placement field needs the fully qualified barcode4j HumanReadablePlacement, because the SDK's enumeration of the same name is the one imported, as configureBean already shows.

The recorded values belong to one particular bean. A subclass may well swap abstractBean, for example to change symbology variant. So I also remember which bean the values came from, and take them again whenever abstractBean is a different object. A private keepBeanDefaults does this. It returns at once when the values are already from the current bean. A private restoreBeanDefaults calls it and then writes all eight values back.

The obvious place to restore would be the top of configureBean, so that every configuration starts clean. I do not do that. MatrixBarcodeUtilA's paint calls canvas.establishDimensions(getDimension(data)), which probably runs configureBean again in the middle of a drawing, after fit has sized the bean. Restoring there would throw the fitted sizes away for two-dimensional symbols just before they are drawn. Instead, configureBean only calls keepBeanDefaults at its start, so the values are taken before the first write. Within a drawing it still reapplies only what was given, exactly as today.

The restoring happens in draw. restoreBeanDefaults runs just before getDimension, so the configuration starts from the bean's own values. It runs again in the finally block after g.dispose(), so the bean is left as it was found even when painting throws. The call at the start covers drawings that failed before the try, such as calcDimensions rejecting the data inside getDimension. It also covers a subclass that called getDimension outside a drawing.

The getters change in the same spirit. getTextSize with no font returns the recorded font size converted to points, and setTextSize with no font derives from a font with the recorded name. getMargin with no margin returns the recorded quiet zone in pixels. Before any drawing these equal what the bean reports today, so nothing changes for a fresh object. They differ only after earlier settings were cleared, which is the case being fixed. getMargin still returns the quiet zone value even when the bean draws none of its own accord, as it does now.

Subclasses that override configureBean and call super.configureBean() keep working. Code39Impl and CodePostnetImpl override setModuleWidth and call super, which still just stores the value. I restore only the eight values this class manages. Anything a subclass sets on the bean itself, such as wide factors or checksums, is not touched and behaves as before. If a subclass writes one of these eight values before it calls super.configureBean(), that write becomes part of the recorded defaults only if it happens before the first capture. That still needs checking in Code39Impl, but it is probably not the case.

Restoring the vertical quiet zone turns the bean's "follow the quiet zone" state into a fixed value. Because the quiet zone itself is restored at the same time, the number is the same, so the drawing does not change. A null abstractBean fails the same way it does today, with a null pointer on the first bean call. keepBeanDefaults compares references, so before the first capture a non-null bean never matches the null marker.

I also update the comments. The class comment now says that each drawing starts from the bean's own settings, so a cleared setting or a fitted box does not carry over. The configureBean comment says the bean's own values are recorded first. The fit comment says its sizing lasts for one drawing only.

A test should pin down several cases. Draw into a box and then draw without one: the second drawing's dimension must equal the bean's own, not the fitted one. After setHeight(n), a drawing and then setHeight(0), the bar height must be back to the bean's own. The same holds for setMargin(-1), setFont(null) and setMessagePosition(null). getMargin and getTextSize must return the bean's own values after those resets. A matrix symbol drawn into a box must still come out fitted.

@@ -19,7 +19,9 @@
  * Draws a barcode onto the graphics of a {@link com.zebra.sdk.common.card.graphics.ZebraCardGraphics}.
  * Subclasses set abstractBean to the barcode4j bean of their symbology. Sizes given here are in
  * pixels of the card image (300 dpi) and the font size in points; the bean works in millimetres, so
- * what is not given keeps the bean's own physical size.
+ * what is not given keeps the bean's own physical size. Every drawing starts again from the bean's
+ * own settings, so a setting that is cleared, or the sizing of one barcode to a box, does not carry
+ * over to the next drawing.
  */
 public abstract class BarcodeUtilA implements BarcodeUtil {
 
@@ -52,6 +54,33 @@
 
     /** Where the human readable text goes; null keeps the bean's own placement. */
     private HumanReadablePlacement placement = null;
+
+    /** The bean whose own settings are kept below; null until they are first taken. */
+    private AbstractBarcodeBean defaultsBean = null;
+
+    /** The bean's own module width, in millimetres. */
+    private double defaultModuleWidth;
+
+    /** The bean's own bar height, in millimetres. */
+    private double defaultBarHeight;
+
+    /** Whether the bean draws a quiet zone of its own accord. */
+    private boolean defaultDoQuietZone;
+
+    /** The bean's own quiet zone, in millimetres. */
+    private double defaultQuietZone;
+
+    /** The bean's own vertical quiet zone, in millimetres. */
+    private double defaultVerticalQuietZone;
+
+    /** The bean's own font name for the human readable text. */
+    private String defaultFontName;
+
+    /** The bean's own font size for the human readable text, in millimetres. */
+    private double defaultFontSize;
+
+    /** The bean's own placement of the human readable text. */
+    private org.krysalis.barcode4j.HumanReadablePlacement defaultPlacement;
 
     /**
      * Sets the graphics the barcode is drawn on.
@@ -98,12 +127,20 @@
 
     @Override
     public float getTextSize() {
-        return font != null ? font.getSize2D() : (float) (abstractBean.getFontSize() * 72 / 25.4);
+        if (font != null) {
+            return font.getSize2D();
+        }
+        keepBeanDefaults();
+        return (float) (defaultFontSize * 72 / 25.4);
     }
 
     @Override
     public void setTextSize(float textSize) {
-        font = (font != null ? font : new Font(abstractBean.getFontName(), Font.PLAIN, 1)).deriveFont(textSize);
+        if (font == null) {
+            keepBeanDefaults();
+            font = new Font(defaultFontName, Font.PLAIN, 1);
+        }
+        font = font.deriveFont(textSize);
     }
 
     @Override
@@ -123,7 +160,11 @@
 
     @Override
     public int getMargin() {
-        return margin >= 0 ? margin : (int) Math.round(abstractBean.getQuietZone() * PIXELS_PER_MM);
+        if (margin >= 0) {
+            return margin;
+        }
+        keepBeanDefaults();
+        return (int) Math.round(defaultQuietZone * PIXELS_PER_MM);
     }
 
     /**
@@ -135,9 +176,11 @@
     }
 
     /**
-     * Copies the settings that were given onto the bean, in millimetres.
+     * Copies the settings that were given onto the bean, in millimetres. The bean's own settings
+     * are taken first, so that what is not given can be put back before the next drawing.
      */
     protected void configureBean() {
+        keepBeanDefaults();
         if (moduleWidth > 0) {
             abstractBean.setModuleWidth(moduleWidth / PIXELS_PER_MM);
         }
@@ -159,6 +202,40 @@
     }
 
     /**
+     * Takes the bean's own settings, once for each bean, before anything given here is copied
+     * onto it, so that they can be put back later.
+     */
+    private void keepBeanDefaults() {
+        if (defaultsBean == abstractBean) {
+            return;
+        }
+        defaultsBean = abstractBean;
+        defaultModuleWidth = abstractBean.getModuleWidth();
+        defaultBarHeight = abstractBean.getBarHeight();
+        defaultDoQuietZone = abstractBean.hasQuietZone();
+        defaultQuietZone = abstractBean.getQuietZone();
+        defaultVerticalQuietZone = abstractBean.getVerticalQuietZone();
+        defaultFontName = abstractBean.getFontName();
+        defaultFontSize = abstractBean.getFontSize();
+        defaultPlacement = abstractBean.getMsgPosition();
+    }
+
+    /**
+     * Puts the bean's own settings back, undoing what configureBean and fit did to it.
+     */
+    private void restoreBeanDefaults() {
+        keepBeanDefaults();
+        abstractBean.setModuleWidth(defaultModuleWidth);
+        abstractBean.setBarHeight(defaultBarHeight);
+        abstractBean.doQuietZone(defaultDoQuietZone);
+        abstractBean.setQuietZone(defaultQuietZone);
+        abstractBean.setVerticalQuietZone(defaultVerticalQuietZone);
+        abstractBean.setFontName(defaultFontName);
+        abstractBean.setFontSize(defaultFontSize);
+        abstractBean.setMsgPosition(defaultPlacement);
+    }
+
+    /**
      * Gets the size of the barcode, unturned, with its quiet zone.
      * @param data The data to encode.
      * @return The width and height in millimetres.
@@ -170,7 +247,8 @@
 
     /**
      * Sizes the bean's module width and bar height so that the barcode fills a box, keeping its
-     * text as it is.
+     * text as it is. The sizing lasts for the one drawing only: the bean's own sizes are put back
+     * once it is done.
      * @param data The data to encode.
      * @param dimension The barcode's size now, in millimetres.
      * @param width The width of the unturned box, in millimetres.
@@ -203,6 +281,8 @@
         }
 
         int orientation = rotation == null ? 0 : rotation.getValue();
+        // Start from the bean's own settings, whatever earlier drawings left on it.
+        restoreBeanDefaults();
         BarcodeDimension dimension = getDimension(data);
         Graphics2D g = (Graphics2D) graphics.create();
         try {
@@ -220,6 +300,8 @@
             paint(canvas, data);
         } finally {
             g.dispose();
+            // Leave the bean as it was found, so that no fitting or setting carries over.
+            restoreBeanDefaults();
         }
     }
 }
